The process-lifecycle test only checks the happy path: the activity is stopped for a full second, comes back, and the app open ad is shown. Nothing checks the opposite. There is no check that the ad stays hidden on the very first start, or when the activity returns before the process counts as stopped, such as a rotation or a quick trip to another screen. An app open ad showing after such a short break would annoy users. The tests should pin down that the ad appears only after a real return from the background.

The last test in this class installs the process lifecycle initializer as a content provider. It takes the single AppOpenManager from the application's activity lifecycle callbacks and sets up MainActivity. It then checks that the manager holds a loaded ig2 ad and tracks the activity as currentActivity. After that it pauses and stops the activity, idles the main looper for one second, starts the activity again, and asserts that the activity the ad was shown on is main.get(). That covers exactly one timeline. The comment in the test explains why it works: the process stops 700 ms after its last activity stops, and idling one second lets that delay pass.

The other side of that delay is never exercised. If the activity starts again before the 700 ms are up, the process never leaves the foreground, so it never comes back to it either. The manager should show nothing. Nor does any test say that the first start of the process shows nothing. The header comment only promises a show on the activity that comes back to the foreground, but a manager that also showed on the first start would pass today. The final assertSame would still see main.get() as the activity the ad was shown on. So the existing test cannot tell a correct manager from one that shows too eagerly.

I want two sharper checks. The first goes into the existing test: directly after setup, before any background trip, nothing has been shown yet. The second is a new test for a short background. Stop the activity, idle the looper for 500 ms, start it again, and expect no show. Then idle a further second and still expect no show. That last step matters because the delayed stop runnable is still queued when the activity restarts. Letting it run afterwards checks that it sees a started activity and does nothing, so no late foreground event shows the ad.

Reading the shown activity is clumsy right now. The test writes ObjectWrapper.unwrap(((ig2) manager.appOpenAd).a.shownOn) inline. Once I need the same value three or four times, and sometimes while it is still unset, that expression should live in one place. The unwrap call probably does not accept a null wrapper, so a helper can return null when shownOn is null and unwrap it otherwise. That lets the tests use assertNull for "not shown yet" and assertSame for "shown on this activity". The helper keeps the ig2 cast the test already relies on.

The lifecycle setup is repeated too. Both process tests need the initializer provider registered and MainActivity built and set up. I will move those two lines into a helper that returns the activity controller. The existing test then gets the manager after the activity is set up instead of before. That ordering does not matter, because managers() only reads the callback list that MyApp.onCreate filled. The later assertions on appOpenAd and currentActivity read the same state as before.

I choose 500 ms deliberately. The existing comment gives 700 ms as the stop delay, and the existing test idles one second to get past it. Anything clearly below 700 ms keeps the process in the foreground. Half a second leaves room either side, so the test does not hang on an exact boundary. A test at 699 ms would only pin down the initializer's internal constant, not this app's behaviour.

Now the two timelines. In the existing test the activity stops, the looper idles one second, and the queued stop runs and moves the process to the background. The next start brings it back, and the helper returns main.get(), the same as the old inline expression gave. In the new test the activity stops and the looper idles 500 ms, so the queued stop has not run. The start then raises the started count back to one without a foreground event, so the helper returns null. After the further one-second idle the queued stop finally runs, sees an activity started, and leaves the process in the foreground. The helper still returns null.

I considered a test where pro users never see the app open ad on return. But proStartLoadsNoAds already shows that the second onCreate leaves appOpenAd null and adds no manager. How the first-registered manager reacts to a null ad on return is probably decided inside AppOpenManager, which I would have to check first. I leave that out, since the short background is fully set by the lifecycle timing these tests already rely on.

The header comment has to grow. It should say that nothing is shown on the first start, and that a stop shorter than the process's stop delay does not count as leaving the foreground. Otherwise the comment would describe less than the tests enforce. The existing comments inside the process test stay true, and I add one line where the new first-start assertion sits.

Nothing here changes production code or weakens an assertion. startLoadsAds and proStartLoadsNoAds are untouched. The process test keeps every check it had: the ig2 instance, the currentActivity identity, and the final shown-on identity. It gains the assertNull on first start. The new test adds no imports, because assertNull, ShadowLooper, TimeUnit, ActivityController and ObjectWrapper are all already imported.

@@ -3,6 +3,8 @@
  * interstitial, five native ads and an app open ad to be loaded, and one AppOpenManager to be
  * registered. The isPro flag is expected to stop all three loads. Once the process lifecycle runs,
  * the manager is expected to show its loaded app open ad on the activity that comes back to the
+ * foreground. Nothing is expected to be shown on the process's first start, nor when the activity
+ * comes back before the process's stop delay has passed, since the process then never left the
  * foreground.
  */
 package com.valvotra.roundscreen;
@@ -51,6 +53,18 @@
         return found;
     }
 
+    // Registers the process lifecycle as the manifest would and brings MainActivity to the front
+    private ActivityController<MainActivity> startMainInProcess() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // The activity the manager's loaded app open ad was shown on, or null while it is not shown
+    private static Object shownOn(AppOpenManager manager) {
+        ig2 ad = (ig2) manager.appOpenAd;
+        return ad.a.shownOn == null ? null : ObjectWrapper.unwrap(ad.a.shownOn);
+    }
+
     @Test
     public void startLoadsAds() {
         assertSame(app, MyApp.instance);
@@ -78,17 +92,35 @@
 
     @Test
     public void processStartLoadsThenShowsAppOpenAd() {
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
+        ActivityController<MainActivity> main = startMainInProcess();
         AppOpenManager manager = managers().get(0);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(manager.appOpenAd instanceof ig2);
         assertSame(main.get(), manager.currentActivity);
+        // the first start of the process only loads the ad: it is shown on a return, not before
+        assertNull(shownOn(manager));
         // the process stops 700 ms after its last activity stops
         main.pause().stop();
         // Idling one second lets that delay pass. The start that follows brings the process back
         // to the foreground, which is when the ad is expected to be shown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.start();
-        assertSame(main.get(), ObjectWrapper.unwrap(((ig2) manager.appOpenAd).a.shownOn));
+        assertSame(main.get(), shownOn(manager));
+    }
+
+    @Test
+    public void shortBackgroundShowsNoAppOpenAd() {
+        ActivityController<MainActivity> main = startMainInProcess();
+        AppOpenManager manager = managers().get(0);
+        assertTrue(manager.appOpenAd instanceof ig2);
+        main.pause().stop();
+        // 500 ms is under the 700 ms stop delay, so the process is still in the foreground when
+        // the activity starts again and there is no return to show the ad on.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        main.start();
+        assertNull(shownOn(manager));
+        // The stop queued by the first stop runs later, finds a started activity and must not
+        // move the process to the background or show the ad after the fact.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shownOn(manager));
     }
 }
